A row given a badge count of 0 is drawn as having a badge, exactly like a row with a count of 3, because only the presence of a count matters. Screens that pass a live counter straight through therefore keep a badge on a row with nothing left to show, unless they turn zero into null themselves.

Let whoever builds a row choose that a count of zero or less means no badge. Rows built the way they are today must look the same as now, including those with a zero count, and the stored count must stay as given.

The row holds its badge count as a nullable Integer, but the number never reaches the drawing call. In the call to vf6.m the count becomes the expression this.badgeCount != null, a plain boolean. The comment above the call says as much: the count is reduced to whether one exists. So the only way to have no badge today is to hand over null, and every actual number, whatever its value, turns the flag on.

That is fine for a caller that uses null for "nothing to count", but awkward for one that has a real counter. With badgeCount equal to 3 the flag is true, which is right. With badgeCount equal to 0 the flag is also true, so a row with nothing pending is still passed on as badged. The constructor takes no argument that says how zero should be read.

The workaround is for each caller to map zero to null before building the row. I don't like that as the answer, because it repeats one small rule at every such place and makes the public badgeCount field say that no count is known when it is in fact known to be zero. The reduction from number to boolean happens here, so this is where the choice about zero belongs.

I also don't want to simply switch the test to a positive count for everybody. Some caller may pass zero on purpose to get a bare marker, and the present expression honours that. Changing it silently would alter rows whose authors asked for nothing. So the new reading has to be opted into, and the existing eleven-argument constructor must keep meaning what it means now. It stays with the same signature and delegates to a twelve-argument one with false for the new hideEmptyBadge parameter. The two differ in the number of arguments, so no existing call becomes ambiguous.

I considered a minimum count instead of a boolean, since it would cover zero and any other threshold. It needs a special value to express "any count at all, even a negative one", which is what today's rows get, and nothing in this code hints at a need for thresholds above one. A boolean names the single case that is awkward now and has an obvious neutral value.

The decision moves into a small private method, hasBadge, so the long argument list of vf6.m doesn't grow a compound condition in the middle. It checks for null first and returns false, which also keeps the unboxing safe. After that it returns true if the option is off, and otherwise only if the count is above zero. Under the new lines a count of 0 gives true with the option off and false with it on; a count of 3 gives true in both; null gives false in both.

Negative counts deserve a word. A value such as -1 makes no sense as something to display, yet today it sets the flag because it isn't null. With the option on I treat it like zero, since comparing with greater than zero is simpler than excluding exactly zero and no reader would expect a badge for it. With the option off it continues to set the flag, as now.

The other arguments to vf6.m keep their values and order, and the badge flag stays in the same position. The option is a final field set at construction, like the count beside it, so it needs no handling in the composer's changed mask. One thing still has to be checked where the option is first used: if a caller keeps a row object between passes and rebuilds it only when certain inputs differ, a varying option has to be among those inputs. A fixed true or false, probably the usual case, raises no such question. The class comment and the comment above the call both need to describe the option, because the latter would otherwise be false for rows that use it.

A test should pin the boolean that vf6.m receives for null, -1, 0 and 3, each with the option off and on. The old constructor belongs in that table too, with 0 giving true, because that is the result most easily broken by accident. It is also worth asserting that badgeCount still reads 0 on a row built with the option on, so that the count itself is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Draws one item row with the composer. It picks a container color, either the given one or the
  * scheme's s color when none is given, and forwards the row's suppliers, actions and item data to
- * vf6.m in a single call.
+ * vf6.m in a single call. The badge count is forwarded only as a flag that says whether the row has
+ * a badge. By default any count sets it; a row built with hideEmptyBadge sets it only for counts
+ * above zero.
  */
 package unnamed;
 
@@ -17,11 +19,20 @@
     public final PageItem itemInfo;
     public final Layer contentProvider;
     public final Integer badgeCount;
+    // When true, a badge count of zero or less is drawn as if there were no badge.
+    public final boolean hideEmptyBadge;
     public final ActionSupplier onClick;
     public final ActionSupplier onLongClick;
     public final Layer selectionProvider;
 
+    // Builds a row that has a badge for every non-null badge count, zero included.
     public ItemRowContent(ActionSupplier leadingProvider, ActionSupplier titleProvider, ActionSupplier subtitleProvider, ActionSupplier trailingProvider, List actions, PageItem itemInfo, Layer contentProvider, Integer badgeCount, ActionSupplier onClick, ActionSupplier onLongClick, Layer selectionProvider) {
+        this(leadingProvider, titleProvider, subtitleProvider, trailingProvider, actions, itemInfo, contentProvider, badgeCount, onClick, onLongClick, selectionProvider, false);
+    }
+
+    // Builds a row and lets the caller choose, through hideEmptyBadge, whether a badge count of
+    // zero or less still gives the row a badge. The count itself is stored as given either way.
+    public ItemRowContent(ActionSupplier leadingProvider, ActionSupplier titleProvider, ActionSupplier subtitleProvider, ActionSupplier trailingProvider, List actions, PageItem itemInfo, Layer contentProvider, Integer badgeCount, ActionSupplier onClick, ActionSupplier onLongClick, Layer selectionProvider, boolean hideEmptyBadge) {
         this.leadingProvider = leadingProvider;
         this.titleProvider = titleProvider;
         this.subtitleProvider = subtitleProvider;
@@ -33,6 +44,19 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.selectionProvider = selectionProvider;
+        this.hideEmptyBadge = hideEmptyBadge;
+    }
+
+    // Reduces the badge count to the flag that vf6.m takes. No count never gives a badge. Any
+    // other count does, unless hideEmptyBadge is set, in which case it has to be above zero.
+    private boolean hasBadge() {
+        if (this.badgeCount == null) {
+            return false;
+        }
+        if (!this.hideEmptyBadge) {
+            return true;
+        }
+        return this.badgeCount.intValue() > 0;
     }
 
     @Override
@@ -63,9 +87,10 @@
                 containerColor = color.a;
             }
             PageItem pageItem = this.itemInfo;
-            // The badge count is reduced to whether one exists. The selection supplier is passed
-            // only while the ArticleCards.c value is true, and null is passed otherwise.
-            vf6.m(this.leadingProvider, this.titleProvider, this.subtitleProvider, this.trailingProvider, null, containerColor, this.actions, pageItem.a.p, this.contentProvider, this.badgeCount != null, this.onClick, this.onLongClick, fd5.a(pageItem.b.b), pageItem.a(), ((Boolean) composer.j(ArticleCards.c)).booleanValue() ? this.selectionProvider : null, pageItem.a.q, composer, 0);
+            // The badge count is reduced to whether the row has a badge, and hideEmptyBadge decides
+            // how a count of zero or less is read. The selection supplier is passed only while the
+            // ArticleCards.c value is true, and null is passed otherwise.
+            vf6.m(this.leadingProvider, this.titleProvider, this.subtitleProvider, this.trailingProvider, null, containerColor, this.actions, pageItem.a.p, this.contentProvider, this.hasBadge(), this.onClick, this.onLongClick, fd5.a(pageItem.b.b), pageItem.a(), ((Boolean) composer.j(ArticleCards.c)).booleanValue() ? this.selectionProvider : null, pageItem.a.q, composer, 0);
         } else {
             composer.R();
         }
